The reminder tests pick calendar rows by position or by guessed ids instead of finding the reminder's own rows. The add/edit/delete test takes "the first event row" and "the first alarm row". It would still pass if editing deleted the event and created a new one, or if it left a duplicate alarm behind.

The spinner-mapping test assumes the provider hands out event ids 1, 2, 3 in save order. So it can fail, or check the wrong event, for reasons unrelated to the app.

The checks should find each event by what identifies it. They should also prove that exactly one event and one alarm exist.

Two reminder tests pick individual rows from the calendar provider. Both locate rows in ways that do not tie the row to the reminder under test.

In the add/edit/delete test, the event is found with `calendar("events")` followed by `moveToFirst()`, under a comment that says the first event row "is taken to be this reminder's". The alarm is found the same way, by taking the first row of `calendar("reminders")`. After the edit, `edited` and `editedAlarm` are again just the first rows of their tables. Their `moveToFirst()` results are not even asserted, so an empty table would surface as a cursor error rather than a clear failure.

Consider an edit that deletes the old event and inserts a new one. Say the add produced event id 1 and the edit produced event id 2. The first row of `events` is then id 2, its title is "Dentist at 3", and the title assertion passes. The first alarm row belongs to event 2 and holds 1440, so that assertion passes too. The `dtstart` comparison passes because the time did not change. Later, `reminders.getReminder(eventId).getCount()` is checked to be 0 after the delete. With `eventId` still 1, that check passes trivially, because row 1 was already gone after the edit.

An edit that updates the event but inserts a second alarm beside the first is noticed only by chance. The first alarm row still reads 60, so that case happens to fail. The reverse case is missed: the old alarm row is deleted and two new ones are inserted.

The spinner test has the opposite problem. It queries `"event_id=" + (i + 1)` and `"_id=" + (i + 1)`, relying on the provider numbering events from 1 in save order. The comment says so outright and adds that this "holds only while the calendar tables start empty in this test". That is a property of the fake provider, probably registered by App.launch, not of the app. Suppose the provider's id counter starts elsewhere, say at 5. Then iteration 0 queries `event_id=1`, gets no row, and `assertTrue(alarm.moveToFirst())` fails even though the app wrote the right alarm. If ids were reused or interleaved, the test could instead read another iteration's row and compare its minutes against the wrong expected value.

The fix is to look rows up by what identifies them, and to assert the table size so a duplicate cannot hide behind the lookup. I give the calendar helper an optional selection: `calendar(table, selection)` runs the same query with a `where` clause, and `calendar(table)` delegates to it with `null`, so the validation and permission tests keep working unchanged.

A small static helper, `only`, asserts that a cursor holds exactly one row and moves to it. That replaces the bare `moveToFirst()` calls and turns "no row" and "two rows" into plain assertion failures.

Selections are built as strings such as `"title='Dentist'"` and `"event_id=" + eventId`, in the style the spinner test already uses. The existing `"event_id=" + (i + 1)` queries show the provider honours selections. Titles are test-controlled ("Dentist", "Dentist at 3", "r0" to "r9"), so quoting them inline is safe here.

In the add step, the test now asserts that `events` holds one row and finds the event by its title through `only`. It also asserts that `reminders` holds one row and finds the alarm through `event_id=` plus the event's own id, rather than trusting the first row and comparing afterwards.

After the edit, the event is fetched by `_id=` plus the original `eventId`. The table must still hold exactly one event, and no event may still carry the old title. The alarm is fetched by the same `event_id`, with the table again asserted to hold one row. I also check that the local row for `eventId` now carries the new title, using `getString(4)` as the add step already does.

Running the recreate-on-edit example through the new lines: `only(calendar("events", "_id=1"))` finds no row and fails on the count. If a duplicate event were left behind, the table count of 2 fails first. Because the event is pinned to its original id, the later `getReminder(eventId)` check after the delete becomes meaningful again.

In the spinner test, each iteration finds its event by title `'r' + i` through `CalendarContract.Events.CONTENT_URI` and reads its `_id` from the row. It then finds the alarm by that id through `CalendarContract.Reminders.CONTENT_URI`. Both tables are asserted to hold i + 1 rows after iteration i, so each save adds exactly one event and one alarm.

The expected values are untouched. For i = 7 the test still expects repeat position 2, "FREQ=WEEKLY", and 720 minutes. For i = 1 it still expects an alarm row with 0 minutes and "FREQ=DAILY;". The ids just come from the rows themselves. With a provider starting at 5, iteration 0 now finds title 'r0' at id 5 and its alarm at `event_id=5`, and passes as it should. The comment about sequential ids is replaced, since the test no longer depends on them.

Nothing is loosened. Every value that was asserted before is still asserted, and the count checks are added on top. The validation and permission tests still count all events through the one-argument helper.

@@ -122,7 +122,19 @@
 
     private Cursor calendar(String table) {
         // Reads every row of one table under the calendar authority that App.launch registered.
-        return app.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, null, null, null);
+        return calendar(table, null);
+    }
+
+    /** The rows of one calendar table that match the selection, such as "event_id=1". */
+    private Cursor calendar(String table, String selection) {
+        return app.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, selection, null, null);
+    }
+
+    /** Asserts that the cursor holds exactly one row and moves to it. */
+    private static Cursor only(Cursor rows) {
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        return rows;
     }
 
     /** Opens the reminder dialog on the REMINDER tab and fills it; the date and time only when given. */
@@ -251,9 +263,9 @@
         add.findViewById(R.id.fab_save2).performClick();
         await(() -> reminders.getUnsyncedReminders().getCount() == 0);
 
-        // The first event row is taken to be this reminder's.
-        Cursor event = calendar("events");
-        assertTrue(event.moveToFirst());
+        // The save adds exactly one event, found by this reminder's title.
+        assertEquals(1, calendar("events").getCount());
+        Cursor event = only(calendar("events", "title='Dentist'"));
         // The event id links the calendar alarm, the local reminder row and the list item's id, as
         // the later lookups and the item click show.
         long eventId = event.getLong(event.getColumnIndexOrThrow("_id"));
@@ -269,8 +281,9 @@
         // Repeat position 2 gives the weekly rule, and remind-before position 5 gives 60 alarm
         // minutes.
         assertEquals("FREQ=WEEKLY", event.getString(event.getColumnIndexOrThrow("rrule")));
-        Cursor alarm = calendar("reminders");
-        assertTrue(alarm.moveToFirst());
+        // Exactly one alarm exists, and it is found through the event's own id.
+        assertEquals(1, calendar("reminders").getCount());
+        Cursor alarm = only(calendar("reminders", "event_id=" + eventId));
         assertEquals(eventId, alarm.getLong(alarm.getColumnIndexOrThrow("event_id")));
         assertEquals(60, alarm.getInt(alarm.getColumnIndexOrThrow("minutes")));
         // Column 4 of the local reminder row holds the title.
@@ -297,14 +310,19 @@
         ((Spinner) edit.findViewById(R.id.rem_spinner)).setSelection(8);
         edit.findViewById(R.id.fab_save).performClick();
         await(() -> reminders.getUnsyncedReminders().getCount() == 0);
-        Cursor edited = calendar("events");
-        edited.moveToFirst();
+        // The edit updates the same event in place: it keeps its id, the old title is gone and no
+        // second event was added beside it.
+        assertEquals(1, calendar("events").getCount());
+        assertEquals(0, calendar("events", "title='Dentist'").getCount());
+        Cursor edited = only(calendar("events", "_id=" + eventId));
         assertEquals("Dentist at 3", edited.getString(edited.getColumnIndexOrThrow("title")));
+        assertEquals("Dentist at 3", reminders.getReminder(eventId).getString(4));
         // Compared in whole minutes (milliseconds divided by 60000), so the check fails only if
         // the start moved by a minute or more.
         assertEquals(start.getTimeInMillis() / 60000, edited.getLong(edited.getColumnIndexOrThrow("dtstart")) / 60000);
-        Cursor editedAlarm = calendar("reminders");
-        editedAlarm.moveToFirst();
+        // The event still has a single alarm, so the edit changed it rather than adding another.
+        assertEquals(1, calendar("reminders").getCount());
+        Cursor editedAlarm = only(calendar("reminders", "event_id=" + eventId));
         assertEquals(1440, editedAlarm.getInt(editedAlarm.getColumnIndexOrThrow("minutes")));
         assertEquals("Dentist at 3", onServer("reminder").getJSONObject(0).getString("remindertitle"));
 
@@ -367,15 +385,17 @@
             // position 2 and expects FREQ=WEEKLY with 720 alarm minutes.
             fillReminder(home, "r" + i, "d", new int[]{2027, 0, 1, 9, 0}, i, i % rules.length)
                     .findViewById(R.id.fab_save2).performClick();
-            // Events get ids 1, 2 and so on in save order, so iteration i looks up id i + 1. This
-            // holds only while the calendar tables start empty in this test.
-            Cursor alarm = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null,
-                    "event_id=" + (i + 1), null, null);
-            assertTrue(alarm.moveToFirst());
+            // Each save adds exactly one event, found by its own title, and one alarm, found
+            // through that event's id. Nothing depends on which ids the provider hands out.
+            assertEquals(i + 1, calendar("events").getCount());
+            Cursor event = only(app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                    "title='r" + i + "'", null, null));
+            long eventId = event.getLong(event.getColumnIndexOrThrow("_id"));
+            assertEquals(rules[i % rules.length], event.getString(event.getColumnIndexOrThrow("rrule")));
+            assertEquals(i + 1, calendar("reminders").getCount());
+            Cursor alarm = only(app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null,
+                    "event_id=" + eventId, null, null));
             assertEquals(minutes[i], alarm.getInt(alarm.getColumnIndexOrThrow("minutes")));
-            Cursor event = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "_id=" + (i + 1), null, null);
-            assertTrue(event.moveToFirst());
-            assertEquals(rules[i % rules.length], event.getString(event.getColumnIndexOrThrow("rrule")));
         }
     }
 
